When the teenager number input misbehaves, the device log says nothing useful. A bad input type in a layout ends in a bare array index exception. A cell count of one or less goes unremarked until something breaks. Cells too wide for the row and characters ignored because the row is full leave no trace. Nor can one tell whether the listener was called or the row was cleared.

Please make these situations diagnosable from the log. Routine messages should stay off unless debug logging is enabled for the view, and typed characters must never be logged. Behaviour, including existing exceptions, must not change.

This view takes its whole shape from layout attributes and then acts on keystrokes without recording anything. If it looks wrong or a screen does not react, the only evidence is an exception from somewhere inside it, or no evidence at all. I want the log to answer three questions: what was the view configured with, how did that configuration fit the measured width, and what happened to the input.

The clearest gap is the input type. The attribute's integer is used directly as an index into VCInputType.values(), and the comment there already admits that anything outside 0..3 throws ArrayIndexOutOfBoundsException during construction. That exception carries an index but not the attribute it came from or the view concerned. With an attribute value of 4, today's code simply throws. With the new lines, an error first says that teenager_in_et_inputType is 4 and that 0 to 3 is expected, followed by the view's own description, and then the same exception is thrown.

I considered falling back to NUMBER for a bad value, but that would quietly turn a configuration mistake into a visible digit field where a masked one may have been meant. The job is to explain the failure, not to hide it, so the lookup stays as it is. The upper bound in the message comes from the length of values(), so it stays right if the enum grows.

The cell count has a similar problem, only delayed. updateMargins divides by codeCount - 1, so a count of 1 gives an integer division by zero when the view is measured, well after the attribute was read. I report any count below 2 as an error while the attributes are still being processed. Zero does not divide by zero, but a code field without cells is no use either, so it belongs in the same message.

That report has to come before initViews, not after it. initViews sizes its arrays from the count, so a negative value would fail there and a later message would never be written. All the fields the message needs are already set at that point, as the comment above the initViews call requires. The same method writes one debug line with the resolved configuration: cell size, text size, spacing and cursor size in pixels.

The next question is fit. The gap is (w - codeWidth * codeCount) / (codeCount - 1). With 360 px and four cells of 60 px it is 40, which is fine. With 200 px it is -40 / 3, which truncates to -13, and the margins are then built from a negative number with no complaint. The new code warns that 4 cells of 60px do not fit in 200px and gives the gap of -13.

I deliberately compare the total cell width with the measured width instead of testing for a negative gap. At 238 px the shortfall is 2 px, and -2 / 3 truncates to 0, so a check on the gap would miss a row that really is too wide. The comparison 240 > 238 catches it. When the configured spacing exceeds the gap I only mention the cap in the debug line, because on a narrow screen that is probably ordinary.

Measuring happens often, and updateMargins sets layout params on every cell, which can prompt further passes. Logging each one would bury everything else, so I remember the last width reported and stay silent while it is unchanged. A width of 0 is skipped too, since it is probably an interim pass and would produce a false warning. A parent that alternates between two widths would still log each switch; I accept that, because it is itself worth knowing.

On the input side, setCode skips whatever does not fit once codes is full. If two of four cells are filled and "5678" arrives at once, "56" is kept and "78" vanishes silently. The new code works out 4 - (4 - 2) = 2 before the loop and logs that 2 of 4 typed characters are ignored with 2 of 4 cells filled. The loop itself is untouched. I keep this at debug level because one extra key press on a full row is normal use, not a fault.

notifyListener gets a line for each outcome: no listener set, onCodeChanged, and onCodeComplete. Each is written just before the callback, so the order in the log matches the order of events even if a callback throws. This matters because the size check for completion is made after onCodeChanged returns. If a listener clears the row inside that callback, completion is never reported, and the log will now show onCodeChanged, then the clear, and nothing after it.

clearCode needs its own line, since it empties the cells without going through notifyListener. I log just before codes is cleared, so the message shows how many cells were filled. Logged afterwards, it would always say zero, which tells the reader nothing about what was discarded.

The hard constraint is privacy. The teenager password screen attaches an OnInputListener to this view, so what is typed here is a password. No message may contain an entry, the joined code or the text passed to setCode; only counts are used. I am writing that rule into the comment on the log tag, where the next person adding a message will probably look.

For the mechanism I use the platform's android.util.Log directly. The program may well have a logging wrapper of its own, but that has to be checked, and the platform class is certain to work. Debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for this one tag with a system property. Errors and the width warning are unconditional, because they point at a layout that needs fixing. Those messages append the view itself, whose platform description normally includes its id name, which helps when several layouts use this widget.

A test should pin down that an input type of 4 still throws ArrayIndexOutOfBoundsException after logging an error, and that a second measure at the same width adds no message. It should also check that typing "5678" into a half-full row leaves the same codes and callbacks as before, and, with debug enabled, that no message contains "5678" or the joined code. Public names, margins and callback order all stay as they are, so screens using the view need no changes.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,20 @@
  * 输入框集合，用于处理输入框的变化，包含输入框高度，宽度、number/password输入类型、光标效果等处理
  */
 public final class DzInputNumberView extends RelativeLayout {
+
+    /**
+     * 日志标签
+     * Debug messages are off by default and are switched on for this view with
+     * "adb shell setprop log.tag.DzInputNumberView DEBUG". The input may be a password, so
+     * messages give only counts and sizes, never the typed characters.
+     */
+    private static final String TAG = "DzInputNumberView";
+
+    /**
+     * Measured width that logLayout reported last, so that repeated measure passes with the same
+     * width do not fill the log. It is 0 until a width has been reported.
+     */
+    private int loggedWidth;
 
     /**
      * Stored by initAttrs before initViews runs, because initViews uses it to create every child
@@ -228,6 +243,13 @@
         //输入类型 number/password/number password
         int inputTypeInt = ta.getInt(R.styleable.TeenagerInputNumber_teenager_in_et_inputType,
                 VCInputType.NUMBER.ordinal());
+        int inputTypeCount = VCInputType.values().length;
+        if (inputTypeInt < 0 || inputTypeInt >= inputTypeCount) {
+            // The exception thrown below names neither the attribute nor the view, so both are
+            // logged first.
+            Log.e(TAG, "teenager_in_et_inputType is " + inputTypeInt + ", expected 0 to "
+                    + (inputTypeCount - 1) + ": " + this);
+        }
         // An attribute value outside 0..3 throws ArrayIndexOutOfBoundsException here, during
         // construction.
         inputType = VCInputType.values()[inputTypeInt];
@@ -269,6 +291,8 @@
                 ta.getColor(R.styleable.TeenagerInputNumber_teenager_in_et_cursor_color,
                         Color.parseColor(context.getResources().getString(
                                 R.color.common_FFDF6144_FFB45244)));
+        // Logged before the cells are built, so the values are in the log even if building fails.
+        logConfig();
         // Must come after all fields above are set, since initViews sizes its arrays and styles
         // the cells from them.
         initViews();
@@ -470,6 +494,7 @@
         // Example: a width of 360 px and 4 cells of 60 px give (360 - 240) / 3 = 40 px between
         // cells; integer division drops any remainder.
         gap = (w - codeWidth * codeCount) / (codeCount - 1);
+        logLayout();
         int size = codeCount;
         for (int i = 0; i < size; i++) {
             // Child i of codeLayout is cell i, because initViews added the cells in order and adds
@@ -592,15 +617,82 @@
     }
 
 
+    /**
+     * 输出解析后的属性
+     * A cell count below 2 is always reported, because updateMargins divides by codeCount - 1 and
+     * a single cell therefore fails later, during measuring. The other values are debug output.
+     */
+    private void logConfig() {
+        if (codeCount < 2) {
+            Log.e(TAG, "teenager_in_et_number is " + codeCount + ", expected at least 2: " + this);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "config: codeCount=" + codeCount
+                + ", inputType=" + inputType
+                + ", cell=" + codeWidth + "x" + codeHeight + "px"
+                + ", textSize=" + textSize + "px"
+                + ", spacing=" + (hasSpacing ? spacing + "px" : "not set")
+                + ", cursor=" + cursorWidth + "x" + cursorHeight + "px");
+    }
+
+    /**
+     * 输出测量宽度对应的间距
+     * Writes at most once for each change of width. A width of 0 is skipped, since no cell can fit
+     * in it and the warning would be misleading.
+     */
+    private void logLayout() {
+        if (measuredWidth == 0 || measuredWidth == loggedWidth) {
+            return;
+        }
+        loggedWidth = measuredWidth;
+        // Compares the widths rather than testing gap < 0, because integer division rounds a
+        // shortfall of a pixel or two up to a gap of 0.
+        if (codeWidth * codeCount > measuredWidth) {
+            Log.w(TAG, codeCount + " cells of " + codeWidth + "px do not fit in "
+                    + measuredWidth + "px, gap=" + gap + ": " + this);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String spacingText;
+        if (!hasSpacing) {
+            spacingText = "not set";
+        } else if (spacing > gap) {
+            // createItemParams uses the gap instead of the configured spacing in this case.
+            spacingText = spacing + "px, capped to the gap";
+        } else {
+            spacingText = spacing + "px";
+        }
+        Log.d(TAG, "layout: width=" + measuredWidth + "px, gap=" + gap + "px, spacing="
+                + spacingText);
+    }
+
+    /**
+     * 输出事件以及已输入的个数，不输出输入内容
+     * @param event what happened; it must not contain any typed characters.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + codes.size() + " of " + codeCount + " cells filled");
+        }
+    }
+
     public final void notifyListener() {
         if (listener == null) {
+            logState("no listener set, callbacks skipped");
             return;
         }
         // onCodeChanged fires on every refresh, and onCodeComplete also fires when all cells are
         // filled. Typing into a full row still refreshes, so onCodeComplete fires again, while
         // deleting from a full row fires only onCodeChanged.
+        // Each callback is logged just before it runs, so the log keeps the order of events even
+        // when a callback clears the code or throws.
+        logState("onCodeChanged");
         listener.onCodeChanged(getCode());
         if (codes.size() == codeCount) {
+            logState("onCodeComplete");
             listener.onCodeComplete(getCode());
         }
     }
@@ -626,6 +718,12 @@
             return;
         }
         int length = string.length();
+        // Characters beyond the free cells are skipped below. Only their number is logged, along
+        // with the number of cells filled before this input.
+        int dropped = length - (codeCount - codes.size());
+        if (dropped > 0) {
+            logState("ignoring " + dropped + " of " + length + " typed characters");
+        }
         for (int i = 0; i < length; i++) {
             // The check sits inside the loop, so once codes is full the remaining characters are
             // skipped while the loop runs to the end.
@@ -652,6 +750,8 @@
         for (int i = 0; i < count; ++i) {
             mTextViews[i].setText("");
         }
+        // Logged before the entries go, so the message shows how many were discarded.
+        logState("clearCode, before reset");
         this.codes.clear();
         updateCursor();
     }
